Transfer detail rows whose start image comes from a URL can show the wrong picture. Rows are reused while scrolling. If an earlier item's load finishes after the row has been bound to another item, its image or error icon still lands on the row, even when the new item has a local icon or none. While a new URL loads, the row also keeps the previous item's picture. A row should only ever show the start image of its current item, and stay empty until that image is ready. Rebinding the same URL should not make the picture blink.

The fault is in the timing of `setImageStartByUrl`. It calls `imageLoader.load(url)` and sets the image only inside `onSuccess` or `onError`, so the view changes at some later moment. Neither callback checks that the holder still represents the item that asked for the load. The adapter calls `holder.bind(currentItems[position])` on reused holders, so by the time a callback runs, the row may belong to a different transfer detail.

There is a second gap in the same function: it does nothing to the start image before the load begins. The null branch of `bind` clears the drawable and its comment explains that holders are reused, but a URL item gets no such treatment. Its row shows the previous item's picture until the loader answers. In a list of payment details, a wrong flag or logo beside the right text is misleading, not just untidy.

Take a row bound to the URL "a.png" and then, before that load ends, to an item with no start image. Today the null branch clears the drawable, then the late `onSuccess` for "a.png" calls `setStartImageDrawable(it, IconSize.SMALL)` and the picture appears on a row that should have none. With a bind counter, the first bind makes `bindGeneration` 1 and the load captures 1. The second bind makes it 2, so the late callback compares 1 with 2 and leaves the row alone.

Cancelling the old load would be the other obvious approach, but the present call ignores whatever `load` returns, and I would have to check whether the loader offers cancellation at all. A check in the callbacks needs nothing from the loader. I prefer a counter to comparing URLs because it also covers a row that goes from "a.png" to something else and back to "a.png": only the latest bind may write, and it uses its own `errorResId`. The counter has to grow on every bind, including binds to local icons and to no image, so it belongs at the top of `bind`, before any new load starts.

Clearing before every load would fix the leftover picture but introduce a new annoyance. The adapter extends `DiffUtilRecyclerViewAdapter`, so an item whose description alone changes is probably rebound to the same holder at times, and today its picture stays in place while the same URL loads again. I therefore remember in `shownStartImageUrl` which URL's result is on the row and clear only when the new URL differs. For "a.png" followed by "a.png", the picture stays and the load still runs. For "a.png" followed by "b.png", the row is emptied first and filled when "b.png" finishes.

That remembered URL must never outlive the picture it describes. Both callbacks set it, since the fallback icon is also the result of that URL. `setImageStartByResId` resets it to null because a local drawable has replaced the image, and clearing the row resets it together with the drawable. Without the reset for local icons, going from "a.png" to a local flag and back to "a.png" would leave the flag up during the load. Because clearing now involves two steps, the URL path and the null branch share one helper for it.

If the loader answers synchronously, for instance from memory, the order still works: the row is cleared and the generation captured before `load` is called, so the immediate callback passes the check. The sizes stay as they are, with a loaded image at `IconSize.SMALL` and the fallback at `IconSize.FLAG`. I assume the callbacks arrive on the main thread, since they already touch views, so a plain `Int` is enough.

A test should use a fake loader that holds its callbacks. It should pin down that a late success and a late error both leave a rebound row unchanged, whether the new item has another URL, a local icon or no image. It should also check that a different URL empties the start image at once, that the same URL keeps it, and that the current item's own success and error still reach the row.

@@ -23,6 +23,18 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_transfer_detail)) {
 
     /**
+     * Grows by one on every bind. A load remembers the value it started with, and its callbacks may
+     * change the row only while that value is still the current one.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * The URL whose result, either the loaded image or the fallback, is the current start image.
+     * It is null when the start image is empty or comes from a local resource.
+     */
+    private var shownStartImageUrl: String? = null
+
+    /**
      * The icon size depends only on the resource id, so callers can pass any drawable and it gets
      * flag sizing unless it is the placeholder.
      */
@@ -33,19 +45,45 @@
         } else {
             setStartImage(resId, IconSize.FLAG)
         }
+        shownStartImageUrl = null
     }
 
     private fun TwoLines.setImageStartByUrl(url: String, @DrawableRes errorResId: Int) {
-        // The image is set inside the loader callbacks, so it appears only after loading finishes.
+        // The row stays empty until loading finishes, unless it already shows the result of this
+        // URL; clearing it then would only make the image blink.
+        if (url != shownStartImageUrl) {
+            clearImageStart()
+        }
+        val generation = bindGeneration
         // A loaded image is drawn at the small size, while the fallback resource is drawn at flag
         // size.
-        imageLoader.load(url) { onSuccess { setStartImageDrawable(it, IconSize.SMALL) }; onError { setStartImage(errorResId, IconSize.FLAG) } }
+        imageLoader.load(url) {
+            onSuccess {
+                if (generation == bindGeneration) {
+                    shownStartImageUrl = url
+                    setStartImageDrawable(it, IconSize.SMALL)
+                }
+            }
+            onError {
+                if (generation == bindGeneration) {
+                    shownStartImageUrl = url
+                    setStartImage(errorResId, IconSize.FLAG)
+                }
+            }
+        }
+    }
+
+    private fun TwoLines.clearImageStart() {
+        shownStartImageUrl = null
+        setStartImageDrawable(null)
     }
 
     fun bind(item: TransferDetailViewItem) {
         // This cast requires the inflated item layout to have a TwoLines root; any other root type
         // throws here.
         val twoLine = itemView as TwoLines
+        // From here on, loads started for the previous item must not change this row.
+        bindGeneration++
         twoLine.setTopText(item.title)
         twoLine.setBottomText(item.description)
         when (item.imageStart) {
@@ -62,7 +100,7 @@
             null -> {
                 // Holders are reused, so the drawable must be cleared here; otherwise a recycled
                 // row would still show the previous item's start image.
-                twoLine.setStartImageDrawable(null)
+                twoLine.clearImageStart()
                 twoLine.setIndentStart(Indent.SMALL)
             }
         }
